Selecting a fragment tab that is already on screen does nothing today. Someone who has scrolled far down in home, challenge, shop, event or chart and taps that tab again gets no response, and has to swipe all the way back up.

Selecting the tab that is already showing should bring its scrolled content back to the top. This should hold for ordinary scrolling pages and for lists. The fragment must stay the same one, with no reload, no new back stack entry and no extra analytics event. Tabs that open a fragment or a separate screen should behave as before.

The fragment tabs guard their work with a type check on `currentFragment`. In the shop branch, for example, everything sits inside `if (!(currentFragment is CouponFragment))`, and that `if` has no `else`. When the fragment already shows, the condition is false and the branch ends. The file comment states the same rule for all fragment tabs: they do nothing when their fragment already shows.

The cause is therefore simple: the handler already recognises the repeated selection, but gives it no meaning. The selection does arrive here, because `MainActivity` observes both `mainViewModel.navigation` and `homeViewModel.navigationTarget` with a handler whose index is 0. I only have to give the already-showing case an outcome, and returning the content to its start is what people expect from a tab bar.

One alternative is to build a new fragment and pass it to `activity.replaceFragment`. That would also land at the top, but it would discard whatever the fragment has loaded and run another transaction. The home branch already has to call `popBackStack` because of how tabs and the back stack interact, so I do not want a repeated tap to add transactions there. Moving the existing views leaves the fragment and the back stack alone.

Another alternative is to let each fragment declare how it scrolls to its top. That would be the more explicit design, but it means changing five fragment classes for one gesture, and the handler would still have to call them. `Fragment.view` gives me the root view, and the platform's `View` API is enough to find what is scrolled. I prefer to keep the behaviour in the handler, next to the checks that detect the repeated selection.

Each of the five fragment tabs gets an `else` that calls `returnToTop(currentFragment)`. The home branch needs it after its `else if`, because its first case deals with a null `currentFragment`. Inside each `else` the type check has already succeeded, so the compiler treats `currentFragment` as non-null. The existing bodies stay as they are, which means that opening a tab still makes the same `replaceFragment` call with the same arguments.

`returnToTop` uses `fragment.view?.let`, because a fragment can be the current one while its view does not exist, for instance right after it is handed to a transaction. In that case there is nothing scrolled, so doing nothing is the right answer. With a view present, `scrollTreeToTop` walks the tree and handles every view for which `canScrollVertically(-1)` is true. Horizontal carousels are left alone, since only the vertical direction is asked about. A view whose visibility is not `VISIBLE` is skipped together with its children, so a hidden panel keeps its place.

The walk visits children before their parent. Some containers answer `canScrollVertically` on behalf of an inner list without being able to scroll themselves. If such a container went first, `scrollBy` would shift its whole frame. Once the inner list is at its start, the container has nothing left to report and is not touched. The same order also covers a page that is scrolled and holds a scrolled list, because both return to their starts.

Three kinds of view need different calls. An `AbsListView` positions itself by row, so it gets `setSelection(0)`. A scroll view or a web page keeps its position in `scrollY`, so `scrollTo(view.scrollX, 0)` is exact and keeps the horizontal position. A recycling list moves its rows while `scrollY` stays 0, and it does not support `scrollTo`, so it has to be moved with `scrollBy` in steps of its own height until `canScrollVertically(-1)` is false.

Take a shop page held in a scroll view with a `scrollY` of 1800. Selecting `NAV_SHOP` under the present lines evaluates the `if` to false, and `scrollY` remains 1800. Under the new lines the `else` runs, `canScrollVertically(-1)` is true, `scrollY > 0` matches, and `scrollY` becomes 0. If the same page is already at 0, `canScrollVertically(-1)` is false and no scroll call is made.

Now take a chart tab with a recycling list that is 1500 pixels high and has been scrolled down by 4200 pixels. Today the repeated `NAV_CHART` leaves it there. With the new lines the first two steps move it 1500 pixels each, and the third asks for 1500 but the list stops after the remaining 1200. The loop ends after three steps with `pagesLeft` at 97. The loop needs a limit because a list of height 0, or one that currently ignores scrolling, would otherwise never finish. `MAX_PAGES_TO_TOP` is 100, so a list scrolled deeper than 100 of its own heights stops short of the top, and another tap continues from there. I accept that in return for a bounded amount of work on the main thread.

The movement is a jump and not an animation. A header that collapses through nested scrolling probably does not expand again from these calls, and that should be checked on a device for any tab that has one. No analytics event belongs here either, since the existing `logEvent` call in the shop branch sits inside the `if` and counts openings. The file comment needs new wording, because its claim that these tabs do nothing becomes false.

A test should open a tab with a scroll view, scroll it down, invoke the handler with the same `NavTarget`, and check that `scrollY` is 0 and that `currentFragment` is the same instance. A second case should do this with a recycling list several pages long, and a third with a fragment that has no view, expecting no exception. It is also worth pinning that selecting a different tab still reaches `replaceFragment`, and that a list whose height is 0 does not hang the handler.

@@ -4,12 +4,16 @@
  * branch casts p to the type its caller must pass (NavTarget, Alignment, a Boolean/String pair, a
  * Boolean or a URL String), so an argument of the wrong type throws ClassCastException. Tab
  * branches record the tab on mainViewModel before swapping fragments through the activity's
- * replaceFragment, and the fragment tabs do nothing when their fragment already shows.
+ * replaceFragment. Selecting a fragment tab whose fragment already shows keeps that fragment and
+ * moves its scrolled content back to the top.
  */
 package app.main.tasks
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import analytics.AppUtils
@@ -69,6 +73,8 @@
               // A tab reached from another tab is not on the back stack, so going back would leave it on screen.
               activity.supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
               activity.replaceFragment(HomeFragment(), false, 0, false)
+            } else {
+              returnToTop(currentFragment)
             }
           }
 
@@ -81,6 +87,8 @@
               // The second argument is true only when leaving HomeFragment; these tabs pass true
               // as the last argument, while home passes false.
               activity.replaceFragment(fragment, activity.currentFragment is HomeFragment, 0, true)
+            } else {
+              returnToTop(currentFragment)
             }
           }
 
@@ -90,6 +98,8 @@
               AppUtils.logEvent("run2gather_nav_coupon", cachedMemberId)
               val fragment = CouponFragment()
               activity.replaceFragment(fragment, activity.currentFragment is HomeFragment, 0, true)
+            } else {
+              returnToTop(currentFragment)
             }
           }
 
@@ -122,6 +132,8 @@
               val fragment =
                 FragmentFactory.createEventFragment(homePanel)
               activity.replaceFragment(fragment, activity.currentFragment is HomeFragment, 0, true)
+            } else {
+              returnToTop(currentFragment)
             }
           }
 
@@ -131,6 +143,8 @@
               val fragment = ChartFragment()
               val inTransition: Boolean = activity.currentFragment is HomeFragment
               activity.replaceFragment(fragment, inTransition, 0, true)
+            } else {
+              returnToTop(currentFragment)
             }
           }
 
@@ -241,4 +255,55 @@
       }
     }
   }
+
+  /**
+   * Answers the selection of a tab whose fragment already shows. A fragment without a view has
+   * nothing scrolled, so nothing happens for it.
+   */
+  private fun returnToTop(fragment: Fragment) {
+    fragment.view?.let { scrollTreeToTop(it) }
+  }
+
+  /**
+   * Brings view and everything below it back to the top, leaving out what is hidden. Children go
+   * first, so a container that only reports the position of an inner list has nothing left to
+   * report when its own turn comes.
+   */
+  private fun scrollTreeToTop(view: View) {
+    if (view.visibility != View.VISIBLE) {
+      return
+    }
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        scrollTreeToTop(view.getChildAt(index))
+      }
+    }
+    if (view.canScrollVertically(-1)) {
+      scrollViewToTop(view)
+    }
+  }
+
+  private fun scrollViewToTop(view: View) {
+    when {
+      // These lists are positioned by row; scrollTo would shift their frame instead.
+      view is AbsListView -> view.setSelection(0)
+
+      // Scroll views and web pages keep their position in scrollY.
+      view.scrollY > 0 -> view.scrollTo(view.scrollX, 0)
+
+      // A recycling list moves its rows while scrollY stays 0, and only scrolls by a distance.
+      else -> {
+        var pagesLeft = MAX_PAGES_TO_TOP
+        while (pagesLeft > 0 && view.canScrollVertically(-1)) {
+          view.scrollBy(0, -view.height)
+          pagesLeft--
+        }
+      }
+    }
+  }
+
+  private companion object {
+    // Ends the loop for a list that has no height or currently ignores scrolling.
+    const val MAX_PAGES_TO_TOP = 100
+  }
 }
